The widget provider declares the public process-wide fields `widgetCount` and `widgetComponent`, but never fills them in. They stay at 0 and null however many widgets are placed, so nothing in the process can rely on them. The provider already asks the widget manager which widgets remain when one is deleted. It should keep both fields current whenever it runs: after each update, after each deletion, and when the provider is disabled. The count must be up to date before the update service is started, so the service sees the state that triggered it.

Today the provider does its real work through two shared-preference flags and a service start. `onUpdate` sets CallFwd_INITIAL_UPDATE and starts UpdateService. `onDeleted` builds a ComponentName from the package name and `getClass().getName()`, and asks the AppWidgetManager for the ids still placed. Only if that array is empty does it set CallFwd_SHUTDOWN_RECEIVER and start the service. Next to `signalListener`, the class declares `widgetCount = 0` and `widgetComponent = null` as public statics, but none of its methods ever assigns them. They are dead state that looks authoritative.

The information to fill them is already computed in `onDeleted`, and then thrown away. So the natural move is to pull that lookup into one private method. It builds the component, asks the manager for the placed ids, stores the component in `widgetComponent` and the length in `widgetCount`, logs the number, and returns it. `onDeleted` then branches on the returned count instead of on `remainingWidgets.length`. `onUpdate` calls the same method before it writes its flag and starts the service, so the service always starts after the statics reflect reality.

I could instead set `widgetCount` from `appWidgetIds.length` in `onUpdate`, since that value is already in hand as `widget_count`. That would be wrong. The ids passed to `onUpdate` are only the widgets being updated in this broadcast, not all that are placed. In tests the method is even called with an empty array while a widget exists. The existing comment in `onDeleted` makes the same point for deletion: the ids are looked up again rather than taken from the argument. I keep that comment, because it stays true of the helper call.

`onDisabled` is the platform's signal that the last instance is gone. There I set `widgetCount` to 0 without another manager lookup, and I add a short comment saying why. I leave `widgetComponent` as it is. The component of this provider does not change when the widgets go away, and clearing it would only force later readers to rebuild it. `onEnabled` is not overridden, and I do not add it. The first `onUpdate` after placement covers the same moment.

Take one placed widget and a call to `onUpdate` with an empty id array, as a test does. Today the log says "ID count: 0", the flag is written, the service starts, and `widgetCount` stays 0 with `widgetComponent` null. With the change, the same log line still appears, followed by "Widgets placed: 1". `widgetCount` is 1 and `widgetComponent` names this provider before the service starts. Next, call `onDeleted` with `{ 1 }` while that widget is still registered. Today the lookup returns one id and the method logs that listeners stay. With the change the branch is identical and `widgetCount` is 1. When the real last widget is deleted, the lookup returns an empty array. `widgetCount` becomes 0, the shutdown flag is committed, and the service starts, just as now.

Nothing that callers rely on changes. The field names and types stay as they are, and only their Javadoc is added. `signalListener` is untouched, so the check in the widget test that the listener survives a deletion still holds. The preference keys and the order of commit before `startService` are unchanged, and no new stored value is introduced. The only visible differences are that the two fields now carry values and that one extra debug line is logged per update or deletion.

There are some edge cases. The manager returns an empty array rather than null when nothing is placed, and the existing code already relies on that, so the helper does the same. Broadcast receivers and service start callbacks probably all run on the main thread, so plain static writes are safe without extra synchronisation. If the platform ever delivers `onDisabled` before `onDeleted`, the later lookup simply confirms 0.

A test should pin down three things. After `onUpdate` with an empty array and one created widget, `widgetCount` is 1 and `widgetComponent` equals a ComponentName for this provider. After deleting that widget through the widget host and calling `onDeleted`, the count is 0. After `onDisabled`, the count is 0 even if it was set to something else beforehand.

@@ -25,7 +25,12 @@
 	 * it is registered once per process.
 	 */
 	public static ForwardingListener signalListener = null;
-	public static int widgetCount = 0; 
+	/**
+	 * Number of widgets of this provider that are placed, as last looked up on an update or a
+	 * deletion; 0 once the provider is disabled.
+	 */
+	public static int widgetCount = 0;
+	/** Component of this provider, set on the first update or deletion in the process. */
 	public static ComponentName widgetComponent = null;
 	public static Notification notification = null;
 	
@@ -36,13 +41,11 @@
 			
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		    
-	        ComponentName provider = new ComponentName(context.getPackageName(),
-	        		getClass().getName());
 	        // The ids are looked up again rather than taken from appWidgetIds, so the count
 	        // reflects widgets that are still placed after this deletion.
-	        int[] remainingWidgets = mgr.getAppWidgetIds(provider);
+	        int remainingWidgets = refreshWidgetState(context, mgr);
 	        
-			if (remainingWidgets.length > 0) {
+			if (remainingWidgets > 0) {
 				Log.d(logTag, "More widgets left - not removing listeners");
 			} else {
 				Log.d(logTag, "No more widgets left - removing listeners");
@@ -70,6 +73,8 @@
 	    public void onDisabled(Context context) {
 	        super.onDisabled(context);
 	        Log.d(logTag, "onDisabled was called... ");
+	        // The platform calls this once the last widget is gone, so nothing is placed now.
+	        widgetCount = 0;
 	    }
 	    
 	    
@@ -77,6 +82,7 @@
 	    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 			int widget_count = appWidgetIds.length;
 	    	Log.d(logTag, "onUpdate(), ID count: " + Integer.toString(widget_count));
+	    	refreshWidgetState(context, appWidgetManager);
 
             SharedPreferences.Editor editor = null;
 	    	SharedPreferences state_info = context.getSharedPreferences("CallForwarding", Context.MODE_PRIVATE);
@@ -93,4 +99,20 @@
 
 	    } // end onUpdate()
 
+	    /**
+	     * Looks up the widgets of this provider that are placed now and records the result in
+	     * widgetComponent and widgetCount.
+	     *
+	     * @return the number of widgets placed
+	     */
+	    private int refreshWidgetState(Context context, AppWidgetManager mgr) {
+	    	ComponentName provider = new ComponentName(context.getPackageName(),
+	    			getClass().getName());
+	    	int[] placedWidgets = mgr.getAppWidgetIds(provider);
+	    	widgetComponent = provider;
+	    	widgetCount = placedWidgets.length;
+	    	Log.d(logTag, "Widgets placed: " + Integer.toString(widgetCount));
+	    	return widgetCount;
+	    }
+
 }
